Changing an album's sharing is fragile today. saveShare throws a NullPointerException unless listAlbumShares happened to be called first. If any server call fails part way, the cached sharee list and count still show the old state even though some changes already reached the server, and a retry repeats them. Leaving a share removes the album from the local shared list before the server has agreed, so a failure hides an album that may still be shared. The local sharing state should always match what the server has accepted, and saveShare should work without any call before it.

saveShare reconciles the album's sharees with a new list. It copies this.sharees into forRemove, drops everything that still matches the new list, and revokes the rest in one removeAlbumShare call. It then walks the new list. Each sharee missing from this.sharees is added, and each one whose perm differs from the cached entry is updated. Only at the very end does it assign the caller's list to this.sharees and set nsharees. Its own comment states the precondition: this.sharees must already be filled by listAlbumShares, or the ArrayList copy throws on null.

That precondition is the first weakness. Nothing enforces it. A caller that goes straight to saveShare gets a NullPointerException instead of a working save. The fix is for saveShare to load the sharees itself through listAlbumShares. That method already returns the cached list when one exists and fetches and counts it only on first use, so the precondition turns into an internal step. If that fetch throws, nothing has been sent yet, which is the safest point to fail.

The second weakness is worse. The cache and nsharees are touched only after every server call has succeeded. Take a cached list of a with readonly and b with upload, and a new list of b with readonly and c with readonly. Assuming Sharee.equals compares by email, forRemove is [a]. The method revokes a, updates b to readonly, and then adds c. If adding c throws, the server has already dropped a and changed b, but this.sharees is still [a, b with upload] and nsharees is still 2. The UI shows a count and a list that no longer exist. A retry with the same list sends the removal of a and the update of b again, and the server may reject those because the state has changed.

What I want is for the cache to follow the server step by step. saveShare will keep a working list, called current, that starts as a copy of listAlbumShares(). After each server call succeeds, current is changed to match: removed entries are dropped, added ones appended, updated ones replaced at their index. The cache is then replaced with a fresh copy of current, and nsharees is set to its size. In the example above, a failure while adding c leaves the cache as [b with readonly] and nsharees as 1. Retrying with the same list then finds nothing to remove, sees b unchanged, and sends only the addition of c.

I replace the cache with a copy instead of letting current be the cache and mutating it in place. sharees is volatile and is handed out by listAlbumShares, so someone else may hold the list and iterate it. Mutating it under them would be worse than swapping the reference. A small private helper does the swap and the count update together, so the two can never drift apart. It sits next to listAlbumShares, which also sets both.

The decisions inside the loop now compare against current and no longer against this.sharees. That is required for step-by-step tracking, because this.sharees is being swapped out during the loop. It also has a side effect I am happy with. A sharee listed twice in the new list is added once. The second occurrence finds the first in current, and if the perm matches nothing is sent. Before, both occurrences missed the stale cache and two add calls went out. If the two occurrences carry different perms, the second one now becomes an update, which is the only sensible reading of such a list.

When every call succeeds, the end stays as it was. The caller's list object becomes the cache and nsharees becomes its size. SaveShareAction reads listAlbumShares and then calls saveShare with the list from its share data. Some code may well rely on the cache being that object afterwards, and nothing in this task asks to change it. The comment there gets adjusted to say this happens once every call has gone through.

The empty-list case stays exactly as it is. An empty new list still deletes the whole album through remove(), and it does not trigger a listAlbumShares fetch first. Fetching sharees for an album that is about to be deleted would be a wasted round trip and a new way to fail. So the if/else shape stays, and the fetch goes only into the else branch.

removeMe has the same kind of problem in the opposite direction. It takes the album out of listSharedAlbums first and only then sends one removeAlbumShare per user email. If the first of those throws, the album is already gone from the app while the server probably still shares it with the user. The comment admits this. I move the local removal after the loop, so the album leaves the shared list only once all per-email removals have succeeded. The public-link removal and the reset of nsharees already come after the loop, so their order does not change. The emails are still read before any call, as now.

This reordering has a trade-off. If the second of two emails fails, the first has already been revoked, and a retry sends that first removal again. Whether the server tolerates removing an address that is no longer shared still has to be checked. Even so, keeping the album listed while the server may still hold a share is the state the user can act on. The current order can leave the user with no way to retry at all.

I leave remove() alone. It already calls deleteAlbum before touching listOwnerAlbums, so a server failure leaves the owner list intact. I also leave the nsharees field comment alone, because listAlbumShares, removeMe and saveShare still overwrite the count. Four comments do become false and need rewriting. The header says the cache is updated after changes are sent. The sharees field comment says saveShare replaces the cache with the caller's list. The removeMe comment describes the old ordering. The saveShare comment loses its precondition and gains a description of the failure behaviour.

Callers see three differences. saveShare no longer needs listAlbumShares beforehand, and it may fetch from the server itself. After a failed saveShare, getNsharees and listAlbumShares report the partially applied state instead of the old one. After a failed removeMe, the album is still in listSharedAlbums. Successful runs give the same server calls and the same final cache as today. The only exception is a new list that contains the same sharee twice, which now produces one add where there used to be two.

A test should pin down these cases. First, saveShare on a fresh album with no prior listAlbumShares should fetch and then send only the needed calls. Second, use a stub AlbumHandler whose add throws on the second new sharee. The cache should then hold the removals, the updates and the first add, with nsharees matching its size, and a retry should send exactly one add. Third, removeMe with a removal that throws should leave the album in listSharedAlbums with nsharees unchanged. Fourth, a new list that repeats one sharee should trigger a single add.

@@ -2,8 +2,10 @@
  * Holds one album as the server reports it: fixed server fields, plus an optional root file and a
  * sharee list that is fetched lazily and kept in memory. File listings return the root alone when
  * one was set, and otherwise ask FileHandler for the album's files. Sharing changes are sent
- * through AlbumHandler, after which the cached sharee list and count are updated. Removal also
- * updates the session user's owner or shared album lists. The static lookups and Id.buildEntity
+ * through AlbumHandler one call at a time, and the cached sharee list and count follow each call
+ * that succeeds, so a failure part way leaves them matching what the server accepted. Removal
+ * also updates the session user's owner or shared album lists, only after the server calls went
+ * through. The static lookups and Id.buildEntity
  * find albums by scanning those same user lists for a matching albumid.
  */
 package com.fenvilix.torvoza.api.sharing;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Null until the first listAlbumShares call; saveShare later replaces it with the caller's
-     * list.
+     * Null until the first listAlbumShares call, which saveShare makes itself when needed.
+     * saveShare replaces it with a fresh copy after each server call that succeeds, and with the
+     * caller's list once all of them have.
      */
     private volatile List<Sharee> sharees;
     public List<Sharee> listAlbumShares() throws IOException, TorvozaException{
@@ -151,6 +154,15 @@
             nsharees = sharees.size();
         }
         return sharees;
+    }
+
+    /**
+     * Replaces the cached sharee list with a copy of the given one and sets the count to match,
+     * so that anyone holding the previous list never sees it change under them.
+     */
+    private void cacheSharees(List<Sharee> list){
+        sharees = new ArrayList<Sharee>(list);
+        nsharees = list.size();
     }
     
 	@Override
@@ -206,54 +218,70 @@
     }
     
     /**
-     * The album leaves the local shared list before any server call, so a failing removeAlbumShare
-     * leaves it gone locally but possibly still shared on the server.
+     * The server removals come first: one call is sent per user email, and only after all of them
+     * succeed does the album leave the local shared list. If one call throws, the remaining
+     * emails are not sent and the album stays listed locally, so a later removeMe can try again.
      */
     public void removeMe() throws IOException, TorvozaException{
         List<User.Email> emails = SessionProvider.getSession().getUser().getEmails();
-        SessionProvider.getSession().getUser().listSharedAlbums().remove(this);
         
         for (User.Email email : emails){
                 // One removal call is sent per user email; if one throws, the remaining emails are
-                // not sent.
+                // not sent and nothing changes locally.
                 AlbumHandler.removeAlbumShare(this, Arrays.asList(email.getAddress()));
         }
+        SessionProvider.getSession().getUser().listSharedAlbums().remove(this);
         if (root != null) SessionProvider.getSession().getUser().listPublicLinks().remove(root.getEntityId());
         nsharees = 0;
     }
     
     /**
-     * Precondition: listAlbumShares must have filled this.sharees first, because the copy below
-     * throws on null. An empty new list deletes the whole album instead of editing shares.
+     * Brings the album's sharees on the server in line with the given list. When the current
+     * sharees were never loaded, listAlbumShares fetches them first, so no earlier call is needed.
+     * An empty new list deletes the whole album instead of editing shares.
+     * <p>
+     * The cached sharee list and count follow each server call as soon as it succeeds. If a call
+     * throws, the cache holds the changes the server has already accepted and none of the rest,
+     * so calling saveShare again with the same list sends only what is still missing.
      */
     public void saveShare(List<Sharee> sharees, String message) throws IOException, TorvozaException{
     	if (sharees.isEmpty()){
     		remove();
     	} else {
-	        List<Sharee> forRemove = new ArrayList<Sharee>(this.sharees);
+	        // Working copy of the server's state; the cache is replaced from it, never edited in
+	        // place.
+	        List<Sharee> current = new ArrayList<Sharee>(listAlbumShares());
+	        List<Sharee> forRemove = new ArrayList<Sharee>(current);
 	        // Old sharees that no longer match any entry of the new list under Sharee.equals are
 	        // revoked together in one call.
 	        forRemove.removeAll(sharees);
 	        if (!forRemove.isEmpty()){
 	            AlbumHandler.removeAlbumShare(this, Sharee.getEmails(forRemove));
+	            current.removeAll(forRemove);
+	            cacheSharees(current);
 	        }
 	
 	        for (Sharee sharee : sharees){
-	            // A new sharee with no match in the cached list is added; one that matches but has
-	            // a different perm gets an update call; an unchanged one sends nothing.
-	            int i = this.sharees.indexOf(sharee);
+	            // A new sharee with no match in the working list is added; one that matches but
+	            // has a different perm gets an update call; an unchanged one sends nothing. Since
+	            // the working list grows with each addition, a sharee listed twice is added once.
+	            int i = current.indexOf(sharee);
 	            if (i == -1){
 	                AlbumHandler.addAlbumShare(this, sharee, message);
+	                current.add(sharee);
+	                cacheSharees(current);
 	            } else {
-	                Sharee old = this.sharees.get(i);
+	                Sharee old = current.get(i);
 	                if (!old.getPerm().equals(sharee.getPerm())){
 	                    AlbumHandler.updateAlbumShare(this, sharee);
+	                    current.set(i, sharee);
+	                    cacheSharees(current);
 	                }
 	            }
 	        }
 	        
-	        // The caller's list object becomes the cache itself, so later changes the caller makes
-	        // to it show up here too.
+	        // Once every call has succeeded, the caller's list object becomes the cache itself, as
+	        // before, so later changes the caller makes to it show up here too.
 	        this.sharees = sharees;     
 	        nsharees = this.sharees.size();
     	}
